The dashboard's navigation and review code is harder to read than its behaviour warrants. The same write to the selected destination is spelled out for every bottom-bar button and again for the back button. The navigation rules sit inside an observer callback. The review step has a name that hides the launch counting it does every time, and it nests several levels deep around a bare number. Please simplify this so that each rule is stated once and reads flat. Navigation, ads, launch counting and the timing of the review must stay exactly as they are.

The dashboard selects a screen by writing a destination id into viewModel.selectedNavLiveData, and that assignment is written out six times: once for each of the radar, compass, graph, settings and help buttons, and once more in onBackPressed after the pop. Nothing is wrong with any one copy. The trouble is that a reader has to compare six near-identical statements to learn that they differ only in the id, and any future change to how a selection is recorded has to be made six times.

The second awkward spot is the observer on that same live data. Its lambda holds the whole navigation policy: the check against the current destination, the options with launchSingleTop and popUpTo, the call to navigate and the interstitial ad. All of it sits inside an if inside a lambda inside setObservers, so the method that should read as a list of subscriptions is mostly about back-stack rules.

The third is showRatingDialog. The name promises a dialog, yet on nineteen of the first twenty launches the method shows nothing and only increments a counter. A reader of onCreate could easily take the call for something optional and move it or put a condition around it, which would silently stop the count. Below the counter, the review request is nested three levels deep, compares with a bare 20, and ends in a completion listener whose body is empty.

For the selection I want one small method, selectDestination, that takes the id and does the write. The buttons and onBackPressed both call it. Each button then fits on one line, including settings, which is the only one broken over three lines today. The click listeners stay as five explicit statements that pair a view with its destination.

I consider going further and looping over a collection of view and id pairs. With five fixed buttons that saves almost nothing and makes the compiler find a common type for views whose concrete classes come from the layout binding. Five plain lines are easier to scan and to search for, so the repetition I remove is the write itself and not the wiring of each button.

For the navigation policy I move the body of the observer into navigateTo and turn the condition into an early return. The present code navigates when navController.currentDestination?.id differs from the observed id; the new code returns when the two are equal. Those are exact complements, and that includes the case where there is no current destination: a null id differs from any integer, so the present code navigates, and in the new code null is not equal to the id, so it carries on and navigates as well.

Two taps show that the outcome holds. With compass on screen, a tap on graph writes graphFragment; today the ids differ, so the stack pops to radar, graph is opened on top and an interstitial is requested. Under the new code the equality test is false, and the same options, the same navigate call and the same ad request follow in the same order. With compass on screen and a tap on compass, the present condition is false and nothing happens; the new method returns before it builds any options.

The write and the navigation must stay two separate steps. It is tempting to have the buttons call navigateTo directly, but then the stored selection would no longer drive the screen, and whatever is delivered to a fresh observer after the activity is recreated could disagree with what is shown. So selectDestination only records, and the observer stays the one caller of navigateTo. A short comment on selectDestination says so, because the two names side by side invite the shortcut.

The back button depends on that split. onBackPressed lets the superclass pop first and only then records radarFragment. The observer then receives radar, finds that radar is already current and does nothing, so going back never costs the user an ad. The order of those two statements stays as it is. The comment there credits the check to the observer, so I reword it to point at navigateTo, where the check now lives.

For the launch count I split the method by what each half does. countLaunch increments the stored count and returns it, and requestReview asks for the review flow and launches it. onCreate compares the returned count with a named constant, REVIEW_LAUNCH_COUNT, and calls requestReview on a match. The call stays at the same point in onCreate, after the ad timer starts, and the counting is now plain from the name at the place where it happens.

The boundaries matter here, so I check them with values. If the stored count is 18, both versions increment to 19, compare with 20 and stop. If it is 19, both increment to 20 and request the review. If it is 20, both reach 21 and stop, and so does every later launch. The comparison has to stay an equality: turning it into a lower bound while tidying would ask on every launch from the twentieth on, so the comment that explains this moves with the comparison into onCreate.

Inside requestReview, a failed request still skips the review without a word, as today. A successful one passes its result straight to launchReviewFlow instead of going through a local variable first. I drop the listener on the launch task, since its body is empty and the flow does not need one in order to start. The intermediate request variable goes too, because it is used only once, to attach the listener.

Nothing outside the activity should notice. showRatingDialog is private, so renaming and splitting it breaks no caller, and the new methods and the constant are private as well. SplashActivity starts this activity by class, and a Robolectric test builds it from the intent that the splash screen sends; neither depends on anything that changes here. No new import is needed either, since every type involved is already in use.

If a test accompanies this, it should pin behaviour and not structure. Useful cases are that each of the five buttons lands on its own destination, that a second tap on the current one leaves the back stack alone, that compass followed by graph leaves radar beneath graph, and that back from graph ends on radar. For the review, starting from stored counts of 18, 19 and 20 covers both sides of the equality. The count should also rise by one for each creation, whether or not a review is requested.

@@ -22,6 +22,9 @@
 import com.zk.teslamonitor.prefs.PrefHelper
 import com.zk.teslamonitor.util.AdHelper
 import com.zk.teslamonitor.util.BillingUtility
+
+// The launch on which the in-app review is attempted.
+private const val REVIEW_LAUNCH_COUNT = 20
 
 class DashboardActivity : AppCompatActivity() {
 
@@ -55,7 +58,11 @@
         AdHelper.showBannerAd(binding.adView)
         AdHelper.startAdTimer()
 
-        showRatingDialog()
+        // Every launch is counted. Equality, not >=, means the review is attempted on that one
+        // launch only and never again.
+        if(countLaunch() == REVIEW_LAUNCH_COUNT) {
+            requestReview()
+        }
         // The callback only sets the premium flag; the isPremium observer in setObservers handles
         // the ad changes.
         billingUtility = BillingUtility(this) {
@@ -71,40 +78,47 @@
         navController = navHostFragment.navController
     }
 
+    // Only records the selection; the observer in setObservers does the navigating.
+    private fun selectDestination(destinationId: Int) {
+        viewModel.selectedNavLiveData.value = destinationId
+    }
+
+    private fun navigateTo(destinationId: Int) {
+        // A tap on the tab already shown does nothing, so it adds no duplicate entry and shows
+        // no ad.
+        if(navController.currentDestination?.id == destinationId) return
+
+        val options = navOptions {
+            launchSingleTop = true
+            // Pops back to radar but keeps it, so the stack holds at most radar plus one
+            // screen. For example, radar→compass→graph leaves radar, graph.
+            popUpTo(R.id.radarFragment) {inclusive = false}
+        }
+
+        navController.navigate(destinationId, null, options)
+        AdHelper.showInterstitialAd()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Keeps the stored selection in step with the screen after the pop. Every route pops back
-        // to radar, so radar is now current and the observer's id check skips navigating again.
-        viewModel.selectedNavLiveData.value = R.id.radarFragment
+        // to radar, so radar is now current and the id check in navigateTo skips navigating again.
+        selectDestination(R.id.radarFragment)
     }
 
      private fun setClickListeners() {
         binding.mainBottomNav.apply {
-            radar.setOnClickListener { viewModel.selectedNavLiveData.value = R.id.radarFragment }
-            compass.setOnClickListener { viewModel.selectedNavLiveData.value = R.id.compassFragment }
-            graph.setOnClickListener { viewModel.selectedNavLiveData.value = R.id.graphFragment }
-            settings.setOnClickListener {
-                viewModel.selectedNavLiveData.value = R.id.settingFragment
-            }
-            help.setOnClickListener { viewModel.selectedNavLiveData.value = R.id.helpFragment }
+            radar.setOnClickListener { selectDestination(R.id.radarFragment) }
+            compass.setOnClickListener { selectDestination(R.id.compassFragment) }
+            graph.setOnClickListener { selectDestination(R.id.graphFragment) }
+            settings.setOnClickListener { selectDestination(R.id.settingFragment) }
+            help.setOnClickListener { selectDestination(R.id.helpFragment) }
         }
     }
 
     private fun setObservers() {
         viewModel.selectedNavLiveData.observe(this) {
-            // A tap on the tab already shown does nothing, so it adds no duplicate entry and shows
-            // no ad.
-            if(navController.currentDestination?.id != it) {
-                val options = navOptions {
-                    launchSingleTop = true
-                    // Pops back to radar but keeps it, so the stack holds at most radar plus one
-                    // screen. For example, radar→compass→graph leaves radar, graph.
-                    popUpTo(R.id.radarFragment) {inclusive = false}
-                }
-
-                navController.navigate(it, null,options)
-                AdHelper.showInterstitialAd()
-            }
+            navigateTo(it)
         }
 
         viewModel.isPremiumLiveData.observe(this) {
@@ -116,22 +130,19 @@
         }
     }
 
-    private fun showRatingDialog() {
+    private fun countLaunch(): Int {
         val prefs = PrefHelper.getInstance(this)
         // Incrementing first means the first launch counts as 1.
         prefs.incrementLaunchCount()
-        // Equality, not >=, means the review is attempted on launch twenty only and never again.
-        if(prefs.getLaunchCount() == 20) {
-            val manager = ReviewManagerFactory.create(this)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener {
-                // A failed request silently skips the review.
-                if(it.isSuccessful) {
-                    val reviewInfo = it.result
-                    val task = manager.launchReviewFlow(this, reviewInfo)
-                    task.addOnCompleteListener {
-                    }
-                }
+        return prefs.getLaunchCount()
+    }
+
+    private fun requestReview() {
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnCompleteListener {
+            // A failed request silently skips the review.
+            if(it.isSuccessful) {
+                manager.launchReviewFlow(this, it.result)
             }
         }
     }
